The screen decides in three separate places that the payment flow is over. Each time it drops whatever is queued on the handler and runs the end-of-payment task, so the same two handler calls are repeated. One copy checks for a missing handler and the others do not. These spots should share one way of ending the flow, so that future changes to that step stay consistent.

Today the two handler calls `handler.removeCallbacksAndMessages(null)` followed by `handler.post(paymentTimeoutTask)` appear three times. Two copies sit in `onUserAccountResult`. One runs when status 2 brings back a response and the user is renewing. The other runs in the shared case 3/case 4 branch for a renewing user. The third copy is at the end of `showPrivilegeDialog`, and only there is it wrapped in `if (handler != null)`. All three mean the same thing: cancel the pending 60-second countdown and run the end-of-flow task now, so that the task reads `isConfirmOrder` and `isShowVipPrivilege` and toasts, stays or closes. Because the step is spelled out each time, a later change to how the flow ends would have to be made in three places. The differing null guard also hides the fact that these spots do the same thing.

I want one private method that ends the flow. It returns early when there is no handler, and otherwise clears the queue and posts `paymentTimeoutTask`. All three sites call it. I keep the null guard inside the method rather than dropping it. `showPrivilegeDialog` is driven by an event and can run when no payment was started on this screen, so `handler` can really be null there. The comment that explains this moves into the method. In `onUserAccountResult` the guard is a no-op. The account observer is only registered from `onPaymentSuccess` inside `startPay`, and `startPay` creates the handler before calling `PaymentManager.pay`, so the handler is probably always present by then. I considered also folding the failure and cancel callbacks into a shared helper, since they repeat the clear-and-dismiss pair. That is a different step, though: it aborts the flow instead of ending it through the task. It belongs in its own change.

The conditions around the calls stay exactly as they are. Case 2 still ends the flow only for a non-null response from a renewing user. Cases 3 and 4 still end it only for a renewing user, and the privilege dialog still sets `isConfirmOrder` and `isShowVipPrivilege` before ending it. The order of operations does not change either: the flags are set first, then the queue is cleared, then the task is posted. Nothing in the callers changes. `VipActivity` still starts this screen with the `dict_pay_service` extra, and the back-press path is not touched.

Take a renewing user whose account refresh returns status 2 with `vipDays` 30. Today `isConfirmOrder` becomes true, the countdown is removed, and the task is posted, which toasts success and closes the screen together with `VipActivity`. With the shared method the same happens, because the handler exists. Now take a privilege event that arrives before any payment attempt. Today the dialog shows, both flags become true, and the null check skips the post. With the shared method the early return skips it the same way.

A test should pin down that a status 3 result for a renewing user still posts the task with `isConfirmOrder` false, which leads to the failure toast and finish. It should also check that showing the privilege dialog with no earlier `startPay` posts nothing.

@@ -286,8 +286,7 @@
                     // the flow at once. Other users wait for the privilege event or the timeout.
                     if (isContinueToPay) {
                         // 通知支付流程结束
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(paymentTimeoutTask);
+                        endPaymentFlow();
                     }
                 }
                 break;
@@ -301,8 +300,7 @@
                 }
                 if (isContinueToPay) {
                     // 通知支付流程结束
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(paymentTimeoutTask);
+                    endPaymentFlow();
                 }
                 break;
         }
@@ -419,10 +417,19 @@
         VipPrivilegeDialogManager.getInstance().show(getSupportFragmentManager(), "vipPrivilegeDialog");
         isConfirmOrder = true;
         isShowVipPrivilege = true;
-        // Without a handler no payment was started here, so the flags are set but no task runs.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.post(paymentTimeoutTask);
-        }
+        endPaymentFlow();
+    }
+
+    /**
+     * 通知支付流程结束：丢弃待执行的超时任务，并立即执行 paymentTimeoutTask。
+     * Without a handler no payment was started here, so the caller's flags are set but no task
+     * runs.
+     */
+    private void endPaymentFlow() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(paymentTimeoutTask);
     }
 }
